If anything throws while the scan or create-mesh timers run, such as a mesh service call or a view callback, the error has nowhere to go and can crash the app. A failed create can also leave the progress indicator on screen. These failures should be logged and handled instead.

Both timed operations end in a bare subscribe() with no error consumer. In RxJava 2, an exception thrown inside a doOnNext or doOnComplete callback is passed downstream as an onError signal. With no consumer attached, that becomes an OnErrorNotImplementedException handed to the global plugin handler, and on Android that normally kills the process. The scan's completion calls MeshService.getInstance().API_scan_homeid(false) and mView.onScanMeshFinish(). The create timer calls mView.showProgress, mView.hideProgress and mView.onCreateMeshFromAddDevice. Any of these can throw while the activity is going away or the BLE stack is in a bad state, and nothing in the presenter deals with it.

I want each subscription to pass an explicit error consumer and do nothing special for values, since the side effects already live in doOnNext. Wrapping every callback in try/catch is the other option the code suggests, but that spreads the handling over five call sites and still misses errors raised by the operators themselves. One consumer per chain covers everything that reaches the subscriber. The failure is logged through LogUtils.e with the throwable's message, like the rest of the file's logging.

The two chains need different recovery. When the create timer fails, the most visible symptom is a progress indicator left showing "正在创建网络...": if tick 0 ran showProgress and the chain then errors, hideProgress at tick 4 never comes. So the create error consumer also calls mView.hideProgress(). If the error came from onCreateMeshFromAddDevice, hideProgress has already run at tick 4, and calling it again is probably harmless. For the scan I only log. The likely throwers are the switch-off call and onScanMeshFinish itself, and calling either again from the error path could throw a second time.

Take a run where onScanMeshFinish throws on completion. Today the exception ends up in the global handler and crashes the app. With the change, the message is logged as "扫描mesh出错：…" and the app keeps running. Now take a run where showProgress throws at tick 0. Today that is also a crash. With the change, "创建mesh出错：…" is logged and hideProgress is called, so no indicator is left behind. A test should make a view callback throw and check that no error reaches the plugin handler and that hideProgress is invoked on the create path.

@@ -55,7 +55,13 @@
                     MeshService.getInstance().API_scan_homeid(false);
                     mView.onScanMeshFinish();
                 })
-                .subscribe();
+                .subscribe(aLong -> {
+                }, throwable -> {
+                    // Without an error consumer a failure in the callbacks above would reach the
+                    // global Rx handler and crash the app; log it instead. The switch-off and view
+                    // callbacks are not repeated here, since they are the likely throwers.
+                    LogUtils.e("扫描mesh出错：" + throwable.getMessage());
+                });
     }
 
     /**
@@ -123,7 +129,13 @@
                     }
                 })
                 .doOnComplete(() -> mView.onCreateMeshFromAddDevice())
-                .subscribe();
+                .subscribe(aLong -> {
+                }, throwable -> {
+                    // A failure would otherwise crash the app and could leave the progress shown
+                    // at tick 0 on screen, so log it and hide the progress.
+                    LogUtils.e("创建mesh出错：" + throwable.getMessage());
+                    mView.hideProgress();
+                });
     }
 
     /**
